clickOutSideClose(false) does not stop a tap outside the popup from dismissing it. The field's own comment says it controls whether an outside tap closes the popup, but the flag only affects the optional listener that setClickDismiss puts on the content view. Outside taps are handled by the PopupWindow settings in the constructor, which ignore the flag. Callers that want the list to stay open until a row is picked have no way to get that. With the flag false, outside taps should leave the popup open. With the default true, behaviour should stay as it is.

The constructor makes the popup focusable, calls setOutsideTouchable(true), and sets a transparent ColorDrawable as the background. With those three settings the PopupWindow handles outside touches itself. A press that starts beyond the popup's bounds, or an ACTION_OUTSIDE event, closes it. The boolean clickOutSideClose plays no part in that path.

The flag is read in one place only: the click listener that setClickDismiss installs on the inflated content view. That listener covers taps that land on the content view, which are inside the popup. It says nothing about taps outside it. The comment on the field (点击外部取消控件是否消失) promises more than the code does. The header comment is more honest and admits that outside dismissal comes "through the PopupWindow settings". So clickOutSideClose(false) is close to a no-op for the case it is named after.

The realname dialog creates the window with clickOutSideClose(true). True is also the default, so that caller relies on outside taps closing the popup. Whatever I change must leave that path exactly as it is. The only behaviour that should change is the one the flag claims to control: outside taps when the flag is false.

One option is to drive setOutsideTouchable from the flag and call update() when it changes. I don't trust that. On a focusable popup the window is touch-modal, and on several platform versions a focusable popup still dismisses on an outside press even when outside touch is off. Switching focusability instead would break the list's keyboard and back-key handling. It would also change how the popup takes focus, and callers probably depend on that.

PopupWindow already has a hook made for this: setTouchInterceptor. The listener it takes sees every touch on the popup's root view before the popup's own handling. If it returns true, the event stops there and the built-in outside-dismiss logic never runs. So I install an interceptor in the constructor, right after the existing setOutsideTouchable(true). It returns true only when clickOutSideClose is false and the touch counts as outside. In every other case it returns false and the popup behaves exactly as before.

Deciding what counts as outside goes into a small private static helper, so the interceptor body stays a single expression. It accepts ACTION_OUTSIDE outright. It also accepts an ACTION_DOWN whose x or y falls outside the root view: x below 0, x at or above getWidth(), y below 0, or y at or above getHeight(). That matches the two cases the popup itself treats as dismissing. I use getActionMasked so a pointer index packed into the action can't break the comparison. Everything else returns false: moves, ups, and downs inside the bounds.

The interceptor reads the field at touch time; it does not capture a copy in the constructor. That keeps it consistent with the setClickDismiss listener, which also reads the flag when the tap happens. A caller can flip the flag after show() and it takes effect on the next touch. That matters because the realname dialog configures the window after construction, and other callers may well set the flag after showing.

Take a popup whose root view is 1080 wide and 400 high, with clickOutSideClose(false). A press at x 500, y -40 arrives as ACTION_DOWN with a negative y. Today it reaches the popup's own handling and the popup closes. With the interceptor, isOutsideTouch returns true, the interceptor returns true, and the popup stays open. If the same press arrives as ACTION_OUTSIDE instead, the result is the same: it is swallowed.

With the default, clickOutSideClose true, the interceptor short-circuits to false before the helper runs. The press at y -40 is handed on and the popup dismisses, exactly as today. A tap on a row, say at x 300, y 120, is inside the bounds. The helper returns false whatever the flag says, so the ListView still gets the touch and onSucess still fires with the row's position and its string from strs.

A swallowed outside ACTION_DOWN is followed by moves and an up for the same gesture. Those are not downs and not ACTION_OUTSIDE, so the helper lets them through. With no touch target set up by the down, they should fall through to the popup's own touch handling. That handling probably only reacts to down and outside events, so these later events do nothing. The back key is a separate channel: a focusable popup still closes on back regardless of the flag. I'll say so in the method comment rather than change it, because the task is only about taps.

setClickDismiss keeps its behaviour. Taps on the content view are inside the popup, so the interceptor never swallows them. That listener still dismisses only when the flag is true. I'll add a sentence to its comment saying its taps never reach the interceptor's swallowing branch, so nobody thinks the two overlap.

Several comments become false and need fixing. The file header says clickOutSideClose is read only by the setClickDismiss listener and that outside dismissal comes purely from the PopupWindow settings. The field comment needs a note that the interceptor reads it. The constructor comment above setOutsideTouchable claims an outside tap dismisses the popup unconditionally. The doc on the clickOutSideClose method says it is read only by the click listener. I'll rewrite each one to match the new behaviour and keep the original Chinese line on the field.

The only new import is android.view.MotionEvent, which both the interceptor and the helper need. View.OnTouchListener comes through the existing View import. No public name changes. clickOutSideClose, setClickDismiss, setOnChageListListener and the onPopListener interface keep their signatures. The existing test that finds a showing RyUserTypeWindow is unaffected, because showing and dismissal under the default flag don't change.

A test should pin three things. First, with the flag false, an ACTION_DOWN outside the bounds and an ACTION_OUTSIDE event both leave isShowing() true. Second, with the flag left at its default, the same outside press dismisses the popup. Third, a row tap still reaches onSucess with the right position and text under both settings. Flipping the flag while the popup is showing and then tapping outside would confirm that it is read at tap time.

@@ -3,8 +3,9 @@
  * row through onPopListener with its position and text. The constructor does all the setup: it
  * inflates the layout, applies immersive flags when the config's isFullscreen is "0", sets size,
  * focus, background and animation, and binds the list adapter. Tapping outside dismisses the popup
- * through the PopupWindow settings, while clickOutSideClose is read only by the listener that
- * setClickDismiss installs on the content view.
+ * only while clickOutSideClose is true (the default); otherwise a touch interceptor swallows the
+ * outside touch. The same flag also gates the listener that setClickDismiss installs on the
+ * content view.
  */
 package com.bravaRa.view.com;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +40,8 @@
 
     /**
      * 点击外部取消控件是否消失
+     * Read at touch time by the interceptor installed in the constructor, so outside taps only
+     * dismiss the popup while this is true; the setClickDismiss listener reads it as well.
      */
     private boolean clickOutSideClose = true;
 
@@ -69,8 +73,16 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         // Focusable with outside touch enabled, plus the transparent background set below, so a
-        // tap outside the popup dismisses it.
+        // tap outside the popup dismisses it, unless the interceptor swallows it because
+        // clickOutSideClose is false.
         this.setOutsideTouchable(true);
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning true keeps the event from the popup's own outside-touch handling.
+                return !clickOutSideClose && isOutsideTouch(v, event);
+            }
+        });
 
         this.update();
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -97,8 +109,9 @@
     }
 
     /**
-     * Read only by the click listener from setClickDismiss, which checks it at tap time, so a
-     * later change still applies.
+     * Decides whether a tap outside the popup dismisses it. Both the touch interceptor and the
+     * click listener from setClickDismiss check it at tap time, so a later change still applies,
+     * even while the popup is showing. The back key still dismisses the popup either way.
      */
     public void clickOutSideClose(boolean close_outSide) {
         this.clickOutSideClose = close_outSide;
@@ -106,7 +119,8 @@
 
     /**
      * Without this call, taps on the content view do not dismiss the popup, whatever
-     * clickOutSideClose holds.
+     * clickOutSideClose holds. Such taps land inside the popup, so the outside-touch interceptor
+     * never swallows them.
      */
     public void setClickDismiss() {
         view.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +132,23 @@
 
             }
         });
+    }
+
+    /**
+     * Matches the touches the popup treats as outside: ACTION_OUTSIDE, or a press that starts
+     * beyond the bounds of the popup's root view.
+     */
+    private static boolean isOutsideTouch(View v, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
     }
 
     public View getView() {
